The campaign JSON and the campaign source can describe different channels. The source follows a fixed channel priority, but when two providers supply the same parameter the JSON keeps whichever registered last, so a report can pair one channel's source with another channel's campaign.

Shared parameters should be settled by the same priority, whatever the registration order. If the winning channel carries a parameter as null, it stays out of the JSON. Channels outside the priority lose to those in it and keep last-registered-wins among themselves. Parameters supplied by only one provider, and every campaign source result, must not change.

Two answers come out of this registry, and they rest on different rules. getCampaignSource asks for channels in a fixed order and returns the source of the first one registered. buildAttributionJson walks the providers in registration order and puts every param into one flat object, so a key that two providers share ends up with the value of whichever registered later. The comment above that loop says so openly, with an example in which the second registration wins.

That would be harmless if the two strings were used apart, but they travel together. The bridge method that answers deeplink queries places both JSON getters and the campaign source in the same result object, and the deeplink activity sends the default JSON and the source in one event. Whoever reads that pair will reasonably assume the campaign in the JSON belongs to the source next to it.

A concrete case shows the split. Suppose the top-priority channel registers first with campaign=a and source "x", and DEEPLINK registers second with campaign=b and source "y". The present loop puts a, then overwrites it with b, so the JSON is {"campaign":"b"}, while getCampaignSource returns "x". Swap the two registrations and the JSON becomes {"campaign":"a"} with the same source. The same facts give two reports, decided only by which provider happens to arrive first, and since registration comes from several separate places that order is probably not something anyone controls.

I settle on the source's priority as the rule for both. It is the only explicit statement in the class of which channel matters more, and it does not depend on timing. The opposite repair, making the source follow the last registration, would change campaign source results in setups where a lower channel registers last and would spread the dependence on order instead of removing it.

The priority exists today only as the shape of an if/else chain, with the same provider lookup and null handling repeated three times. The merge cannot consult a chain like that, and writing the order out a second time would invite the two copies to drift apart. So I put the order in one array, CHANNEL_PRIORITY, and let both sides read it. getCampaignSource becomes a loop over the array: it skips channels that are not registered, and the first registered one decides. I keep the containsKey test separate from the lookup, so a registered channel with a null provider or a null source still yields the empty string and lower channels are still not consulted.

For the merge, the simplest idea is to emit only the params of the highest registered channel. I reject it because it would drop keys that only a lower channel supplies, and those reach the JSON today. Another idea is to walk providers from lowest to highest priority and let the overwriting do the work. That gives the right values, but it rearranges the keys in the string even when nothing collides. The callers take this as a plain string, and I would rather not disturb text that has no conflict in it.

So the walk stays in registration order, and alongside the object I keep a small map from each key to the rank of the channel that decided it. A rank is the channel's index in the array, so a smaller number means a higher priority. When a key has already been decided by a strictly smaller rank, the incoming value is skipped; otherwise it is written and the rank recorded. In the example above, the top channel has rank 0 and DEEPLINK has rank 2. After a is stored with rank 0, b arrives with rank 2 and is skipped, giving {"campaign":"a"}. In the swapped order b is stored first with rank 2, then a replaces it because 2 is not smaller than 0. Both orders now agree with source "x".

Channels missing from the array need an answer too, because nothing in the loop restricts which channels may be registered. priorityRank returns the array length for them, which places them behind every ranked channel. Two such channels tie, and because the comparison is strict the later one still overwrites, which is exactly today's behaviour between them. A ranked channel never ties with another, since each has its own index and the registry holds one provider per channel.

Null values deserve care, since putting null into a JSONObject removes the key. At present a later provider with a null param erases the value an earlier one stored, and a later non-null value brings the key back. With ranks, a null from the higher channel still decides the key. If it comes second it removes the lower value, and if it comes first its rank is recorded and the lower value is skipped, so the key is absent either way. That matches the way a null source ends the search in getCampaignSource. A null from a lower channel can no longer wipe out a higher channel's value.

The rank map has to be separate from the JSON object for that very reason: asking the object whether it already has the key would miss a key that was decided as null. It is local to one build, so re-registering a channel with new params needs no cleanup, and the next call works from whatever the registry holds then.

Two comments become false or incomplete with this. The example in the loop must now show the higher channel's value winning, and the description at the top should say how shared keys are settled. The description of getCampaignSource still holds as written, because the array lists the channels in the same order.

Tests should register the same two providers in both orders and expect one identical campaign value, matching the channel that getCampaignSource reports. They should also cover a key held only by DEEPLINK surviving beside a higher channel, a null param from the higher channel hiding the lower value in both orders, and a registered higher channel with a null source still giving the empty string. Because the registry is process-wide, such tests have to set every channel they rely on and not assume a clean start.

@@ -3,7 +3,8 @@
  * and turns it into the strings the deeplink bridge reports. Providers arrive through
  * registerProvider. The two JSON getters merge every provider's params into one flat object, gated
  * on whether EventSenderFacade reports a first launch. getCampaignSource picks a single provider's
- * source by a fixed channel priority.
+ * source. Both the source and any param shared by several providers follow one fixed channel
+ * priority.
  */
 package app.attribution;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
      * order, because LinkedHashMap does not reorder on a repeated put.
      */
     private static final LinkedHashMap<AttributionChannel, AttributionProvider> providers = new LinkedHashMap<>();
+    /**
+     * Channels from highest to lowest priority. Decides both the campaign source and which
+     * provider's value is kept for a param that several providers share.
+     */
+    private static final AttributionChannel[] CHANNEL_PRIORITY = {
+            AttributionChannel.APPS_FLYER,
+            AttributionChannel.FACEBOOK,
+            AttributionChannel.DEEPLINK
+    };
 
     private AttributionManager() {
     }
@@ -41,13 +52,24 @@
         try {
             JSONObject campaignJson = new JSONObject();
 
-            // Providers are walked in registration order and all params land in one flat object,
-            // so a key shared by two providers keeps the later one's value. For example,
-            // campaign=a from APPS_FLYER registered first and campaign=b from DEEPLINK registered
-            // second yields {"campaign":"b"}.
+            // Rank of the channel that decided each key. Kept apart from campaignJson because
+            // putting a null value there removes the key, yet still counts as a decision.
+            Map<String, Integer> decidingRanks = new HashMap<>();
+
+            // Providers are walked in registration order and all params land in one flat object.
+            // A key shared by two providers keeps the higher-priority channel's value. For
+            // example, campaign=a from APPS_FLYER and campaign=b from DEEPLINK yield
+            // {"campaign":"a"} in either registration order.
             for (Map.Entry<AttributionChannel, AttributionProvider> provider : providers.entrySet()) {
+                int rank = priorityRank(provider.getKey());
                 for (Map.Entry<String, String> attribution : provider.getValue().getParams().entrySet()) {
-                    campaignJson.put(attribution.getKey(), attribution.getValue());
+                    String key = attribution.getKey();
+                    Integer decidingRank = decidingRanks.get(key);
+                    if (decidingRank != null && decidingRank < rank) {
+                        continue;
+                    }
+                    decidingRanks.put(key, rank);
+                    campaignJson.put(key, attribution.getValue());
                 }
             }
 
@@ -58,6 +80,16 @@
             // A JSONException from put is rethrown as-is, unchecked, rather than wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Index in CHANNEL_PRIORITY, lower being stronger. Unlisted channels share the weakest rank.
+    private static int priorityRank(AttributionChannel channel) {
+        for (int rank = 0; rank < CHANNEL_PRIORITY.length; rank++) {
+            if (CHANNEL_PRIORITY[rank].equals(channel)) {
+                return rank;
+            }
+        }
+        return CHANNEL_PRIORITY.length;
     }
 
     /**
@@ -85,39 +117,15 @@
      * string and lower channels are not consulted.
      */
     public String getCampaignSource() {
-        if (providers.containsKey(AttributionChannel.APPS_FLYER)) {
-            AttributionProvider provider = providers.get(AttributionChannel.APPS_FLYER);
-            if (provider != null) {
-                String source = provider.getSource();
-                if (source != null) {
-                    return source;
-                }
+        for (AttributionChannel channel : CHANNEL_PRIORITY) {
+            if (!providers.containsKey(channel)) {
+                continue;
             }
-
-            return "";
-        } else if (providers.containsKey(AttributionChannel.FACEBOOK)) {
-            AttributionProvider provider = providers.get(AttributionChannel.FACEBOOK);
-            if (provider != null) {
-                String source = provider.getSource();
-                if (source != null) {
-                    return source;
-                }
-            }
-
-            return "";
-        } else if (providers.containsKey(AttributionChannel.DEEPLINK)) {
-            AttributionProvider provider = providers.get(AttributionChannel.DEEPLINK);
-            if (provider != null) {
-                String source = provider.getSource();
-                if (source != null) {
-                    return source;
-                }
-            }
-
-            return "";
-        } else {
-            return "";
+            AttributionProvider provider = providers.get(channel);
+            String source = provider != null ? provider.getSource() : null;
+            return source != null ? source : "";
         }
+        return "";
     }
 
     // Rethrows a checked exception without declaring it.
